Clicks in the play-history list are reported with no parameters. Every key names the values it expects: plpo, position, pid and phid for play and stop, and position, pid and phid for delete and jump. But the parameter lookup returns an empty map for every action, so reports cannot tell which entry was clicked or where playback stood. Screens should be able to supply these values and have each action report exactly the parameters its key lists.

Today getParam2 creates a fresh HashMap and runs the action through a switch. All twelve keys share one fall-through branch whose only statement is break. Whatever the action, the caller gets an empty map back. Each key string ends with a comma-separated list of the parameters it expects. That list is plpo,position,pid,phid for the six play and stop keys and position,pid,phid for the six delete and jump keys. So the keys promise values that nothing ever supplies. The list and detail fragments each create a PlayHistoryStat with the no-argument constructor and have no way to pass the clicked item in.

The class needs somewhere to hold those values, and getParam2 needs to copy them into the map according to the action. The signature of getParam2 is fixed by BaseStat, so only the action string goes in. I therefore keep the values as instance state: plpo as a long, position as an int, and pid and phid as Strings. There are two setters, setItem(position, pid, phid) for the list entry and setPlayPosition(plpo) for the playback position. They are split because delete and jump clicks have no playback position. Both return this so a fragment can set values and report in one chain. Parsing the trailing field of each key string to decide what to put would tie behaviour to the string format and stay fragile. The key groups are already spelled out as case labels, so reordering them is clearer.

The switch gets two groups. The six play and stop labels come first and put plpo, then fall through into the six delete and jump labels. Those put position, pid and phid and then break. This mirrors the key lists exactly: play and stop get all four parameters, and delete and jump get three. The fall-through needs a short comment so it does not read as a missing break. The map keys are the same names that appear in the key strings, which BaseStat probably matches against when building the report.

Here is an example with setItem(3, "p1", "h1") and setPlayPosition(12000). CONTROL_SOUND_PLAY currently yields {} and will yield plpo=12000, position=3, pid=p1, phid=h1. CONTROL_VOICE_DELETE currently yields {} and will yield position=3, pid=p1, phid=h1, with no plpo. An action that is not one of the keys still skips the switch and gets an empty map. A null action still throws NullPointerException from the String switch, so the comment above the switch stays true.

Some edge cases matter. If a fragment never calls the setters, the map now contains defaults instead of being empty: plpo 0, position 0, and pid and phid null. HashMap accepts null values, so nothing throws, but callers will notice the non-empty map. Values persist between calls until they are set again. A screen that reports several clicks has to call setItem before each one, or it reports the previous item. The header comment of the file currently says getParam2 adds nothing. That becomes false, so it must describe the new filling instead. The constant names and strings stay exactly as they are, because the report format probably depends on them.

A test should cover three cases. After both setters are called, each play and stop key yields all four entries with the given values. Each delete and jump key yields exactly position, pid and phid, with no plpo entry. An unlisted action still yields an empty map.

@@ -2,8 +2,9 @@
  * Defines click-event keys for the play-history list, grouped by content kind (sound, commu,
  * listen) and by action (play, stop, delete, jump). These keys are reported through BaseStat. Play
  * and stop keys include plpo in their parameter list alongside position, pid and phid, while
- * delete and jump keys omit it. getParam2 puts every key under one fall-through branch that adds
- * nothing, so any action yields a new empty map.
+ * delete and jump keys omit it. getParam2 fills exactly the parameters a key lists, taking
+ * position, pid and phid from the last setItem call and plpo from the last setPlayPosition call;
+ * an unlisted action yields a new empty map.
  */
 package org.velbevik.module.mine.stat;
 
@@ -29,6 +30,25 @@
     public  static final String CONTROL_VOICE_JUMP = "2.2.4|1.跳转回听|click|historyplay|listen|list|listen|detail|position,pid,phid";
     public  static final String CONTROL_VOICE_DELETE = "2.2.4|1.回听删除|click|historyplay|listen|list|delete|ept|position,pid,phid";
 
+    private long plpo;
+    private int position;
+    private String pid;
+    private String phid;
+
+    // Records the list entry that the next reported click belongs to.
+    public PlayHistoryStat setItem(int position, String pid, String phid) {
+        this.position = position;
+        this.pid = pid;
+        this.phid = phid;
+        return this;
+    }
+
+    // Records the playback position carried by play and stop clicks.
+    public PlayHistoryStat setPlayPosition(long plpo) {
+        this.plpo = plpo;
+        return this;
+    }
+
     @Override
     public HashMap<String, Object> getParam2(String action) {
         HashMap<String, Object> params = new HashMap<>();
@@ -37,16 +57,21 @@
         switch (action){
             case CONTROL_SOUND_PLAY:
             case CONTROL_SOUND_STOP:
+            case CONTROL_COMMUNITY_PLAY:
+            case CONTROL_COMMUNITY_STOP:
+            case CONTROL_VOICE_PLAY:
+            case CONTROL_VOICE_STOP:
+                params.put("plpo", plpo);
+                // fall through: play and stop also carry the item parameters
             case CONTROL_SOUND_DELETE:
             case CONTROL_SOUND_JUMP:
             case CONTROL_COMMUNITY_DELETE:
             case CONTROL_COMMUNITY_JUMP:
-            case CONTROL_COMMUNITY_PLAY:
-            case CONTROL_COMMUNITY_STOP:
-            case CONTROL_VOICE_PLAY:
-            case CONTROL_VOICE_STOP:
             case CONTROL_VOICE_JUMP:
             case CONTROL_VOICE_DELETE:
+                params.put("position", position);
+                params.put("pid", pid);
+                params.put("phid", phid);
                 break;
         }
         return params;
